A class circle entry hands out totalstu, fav and watchstu only as raw lists. Code that wants to know whether one student liked or watched an entry, or who has not watched it yet, must search those lists itself. The obvious shortcut, comparing StuBean objects, goes wrong as soon as a name differs, because equality covers the name as well as the id. Let an entry answer these three questions itself, going by userid alone and coping with lists that are absent. The existing getters, setters, equality and JSON fields must stay as they are.

An entry keeps three StuBean lists, and for fav and watchstu all it offers is access to the list: getFav returns it, setFav replaces it, getWatchstu returns it. Nothing on the entry says whether a particular student is in one of them, or which students of totalstu are missing from watchstu. Those are the questions a screen about likes or views has to ask, so every such place needs its own loop or its own use of contains.

The trap is in StuBean. Its comment says plainly that equals uses both strings, so two beans with the same id and different names are unequal. That is right for deciding whether a row has to be redrawn, because a changed name is a visible change. It is wrong for deciding whether this is the same student, and contains, indexOf and removeAll all go through equals.

This matters in practice, because beans do not all come from the server. The share item widget builds one from the account id and the display name of the current user and puts it into its own fav list. If that display name is not spelled exactly like the name in the response, a lookup by equality misses a student who is there.

Take a fav list holding one bean with userid "1001" and username "Name A", and a user whose id is "1001" and whose display name is now "Name B". Today the short way is getFav().contains(new StuBean("1001", "Name B")), which gives false, so the entry looks as if this user never liked it. With the new method, isFavBy("1001") compares only the ids and gives true. For "1002" it gives false, as it should.

The view side has the same fault with a larger effect. Let totalstu hold "1001", "1002" and "1003", and let watchstu hold "1002" under a slightly different name. Copying totalstu and calling removeAll with watchstu leaves all three, so a student who did watch is counted as not having done so. listUnwatchedStu returns "1001" and "1003", in the order totalstu has them. The notification detail widget already works with a list of students who have not watched, so this is a result the program has a use for.

The tempting fix is to make StuBean.equals look at userid only. I reject it. The three lists take part in the equality of the entry, as the comment on the fields says, so a weaker StuBean.equals would make an entry with a renamed student equal to its older copy. Any code that compares entries to find out what changed would then probably keep the old name on screen. The separate question deserves a separate method, which I call hasUserid and put on StuBean next to its getters.

On the entry I add isFavBy and isWatchedBy, both resting on one private static helper that walks a list. I write no lookup for totalstu, since nothing suggests that anyone asks that question. The helper is a plain loop rather than a set of ids built on each call. For listUnwatchedStu that means one walk over watchstu per student of totalstu, which for a list the size of a class is a small amount of work. I also do not keep a prepared set in a field: setFav and setTotalstu can replace a list at any time, and the getters hand out the live lists, so a stored set could go stale unnoticed.

A new field would be wrong for a second reason. The entry is filled from JSON, and the page that holds it is registered with the disk cache, so an additional field could find its way into saved data. The change therefore brings methods only. I also avoid a get prefix on the computed list. It reads as work being done rather than as another part of the response, and a serializer that goes by getters would not take it for a property.

Absent data needs a decision in each case. The lists can be null when the response leaves them out, and then isFavBy and isWatchedBy return false. A null totalstu makes listUnwatchedStu return an empty list, so a caller can take its size directly. A null watchstu means no one has watched, so every student in totalstu comes back. A null element is skipped in both walks, because a JSON array may contain one.

A null userid never matches, not even a bean whose own userid is null. Two missing ids are no evidence of the same person, and a logged-out user with no id should not appear to have liked something. It follows that a student in totalstu without an id always counts as not having watched, which is the cautious answer. If totalstu lists the same student twice, both beans are returned; I do not remove duplicates, since totalstu itself would show them too.

listUnwatchedStu always returns a fresh ArrayList, which needs one more import. The caller may sort or trim it without disturbing totalstu, and so without changing the equality or hash code of the entry. The beans inside are the same objects as in totalstu, which is harmless in so far as StuBean offers getters and no setters; that last point is worth a quick check. I also extend the comments on the three lists and on StuBean, so that whoever reaches for contains is pointed to the lookup by id.

Tests should pin down the renamed student first: isFavBy and isWatchedBy true for a matching id under another name, while the two beans remain unequal. Next come the null list, the null element and the null userid on both sides. For listUnwatchedStu I would check the order, the full result when watchstu is null, the empty result when totalstu is null, and that clearing the returned list leaves totalstu untouched. Since watchstu has no setter, the simplest way to fill it in a test is to parse a short JSON entry with Gson.

@@ -17,6 +17,7 @@
 import com.iflytek.icola.lib_base.net.BaseResponse;
 import com.iflytek.icola.lib_utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,7 +114,8 @@
             /**
              * Three StuBean lists: totalstu and fav have setters, watchstu does not. All three
              * take part in equals through isListEqualIgnoreEmpty and in hashCode through
-             * emptyToNull.
+             * emptyToNull. To look for one student use isFavBy, isWatchedBy or listUnwatchedStu,
+             * which go by userid; List.contains would compare the names as well.
              */
             private List<StuBean> totalstu;
             private List<StuBean> fav;
@@ -200,8 +202,58 @@
                 this.fav = fav;
             }
 
+            /**
+             * Whether fav holds a student with this userid. The name is not compared, so a student
+             * whose name has changed is still found. False for a null userid or a null list.
+             */
+            public boolean isFavBy(String userid) {
+                return containsUserid(fav, userid);
+            }
+
             public List<StuBean> getWatchstu() {
                 return watchstu;
+            }
+
+            /**
+             * Whether watchstu holds a student with this userid, by the same rules as isFavBy.
+             */
+            public boolean isWatchedBy(String userid) {
+                return containsUserid(watchstu, userid);
+            }
+
+            /**
+             * The students of totalstu whose userid is not in watchstu, in the order of totalstu.
+             * A student without a userid counts as not having watched. The result is computed on
+             * each call and is always a new list, never null, so callers may change it without
+             * touching this entry.
+             */
+            public List<StuBean> listUnwatchedStu() {
+                List<StuBean> unwatchedStu = new ArrayList<>();
+                if (totalstu == null) {
+                    return unwatchedStu;
+                }
+                for (StuBean stuBean : totalstu) {
+                    if (stuBean != null && !isWatchedBy(stuBean.getUserid())) {
+                        unwatchedStu.add(stuBean);
+                    }
+                }
+                return unwatchedStu;
+            }
+
+            /**
+             * Walks the list on every call; nothing is kept, because the lists can be replaced or
+             * changed from outside at any time.
+             */
+            private static boolean containsUserid(List<StuBean> stuList, String userid) {
+                if (stuList == null) {
+                    return false;
+                }
+                for (StuBean stuBean : stuList) {
+                    if (stuBean != null && stuBean.hasUserid(userid)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public long getCreatetime() {
@@ -251,7 +303,8 @@
 
             /**
              * A user id and name pair. equals and hashCode both use the two strings, so beans with
-             * the same id but different names are unequal. CREATOR lets it travel in a Parcel.
+             * the same id but different names are unequal; hasUserid tells whether a bean stands
+             * for a given student whatever the name. CREATOR lets it travel in a Parcel.
              */
             public static class StuBean implements Parcelable {
 
@@ -269,6 +322,14 @@
 
                 public String getUsername() {
                     return username;
+                }
+
+                /**
+                 * Compares the userid only. A null userid matches no bean, not even one whose own
+                 * userid is null.
+                 */
+                public boolean hasUserid(String userid) {
+                    return userid != null && userid.equals(this.userid);
                 }
 
                 @Override
